The organization search fires a request on every single keystroke. Each change of the field's text clears the list and sends a new page-1 search. Typing a word therefore produces one request per character, and the replies to the earlier, shorter keywords are appended to the same list. The screen can end up showing a mix of results for several partial words.

The search should wait until the user pauses typing and then send one request for the text as it stands. The keyboard's search key and the search icon should still search at once.

Today the text-state listener on the search field reacts to a false state by clearing mData, enabling the search icon and calling search() with the field's text straight away. afterTextChanged does the same thing by calling search() with the edited text. search() clears mData, resets mPosition and PAGENO, and calls requestWord with whatever the field holds. Nothing sits between an edit and a network call, so every keystroke becomes a request.

The harm comes from how replies are handled. search() clears mData when it sends a request, not when a reply arrives. getResponse then does mData.addAll on every successful reply. Take three quick keystrokes, "a", "ab" and "abc". Three page-1 requests go out, and mData is cleared three times, most likely before any reply comes back. Then three replies arrive and all of them are appended. The list shows results for "a", "ab" and "abc" together, in whatever order the server answers. With the new code, the same typing sends a single request for "abc" once typing pauses, and only its reply fills the list.

I want a short delay after the last edit, with each new edit restarting the wait. Inside the activity, a Handler on the main looper with a single Runnable does this. The Runnable calls search() on the field's text as it stands when the delay ends. A small scheduleSearch helper removes any pending run of that Runnable and posts it again after SEARCH_DELAY_MS, which I set to 500 milliseconds. Because the Runnable reads mEtSearch.getText() at run time, only the final text matters. search() already sends mEtSearch.getText() rather than its argument, so the request keyword does not change. Only the emptiness check now also looks at the live text. I considered dropping stale replies in getResponse instead. That still sends a request per keystroke, and the request protocol has nothing that lets a reply be matched to a keyword, so I prefer not sending the extra requests at all.

The explicit paths must stay immediate. The keyboard's search action and the search icon both call search() directly. To keep them from being followed by a second identical request when a delayed one is still pending, search() itself first removes the pending Runnable. This one line covers every direct caller, and it is harmless when search() is the Runnable running. The true state of the text listener also cancels anything pending before it shows the blank view, so a queued search cannot flip the views back after the field has been emptied.

In the false branch I no longer clear mData at once. search() clears it when the delayed search actually runs, so the old results stay on screen during the wait instead of being cleared behind the adapter's back for half a second. The branch still enables the search icon immediately. I rewrite its comment, which currently says the search happens at once. I also rewrite the afterTextChanged comment, since that watcher now goes through the same delay.

Lifetime needs care. The Runnable touches mBlankView, mListView and requestWord. If the user types and leaves before the delay ends, it would fire after onDestroy has recycled the list. onDestroy therefore removes the pending callback first. The pull-to-refresh and bottom-row listeners keep calling requestWord directly and do not touch the delay. A delayed search that is still pending when the user pulls to refresh will still run and restart at page 1. That matches what the user typed last, so I leave it alone.

Some edge cases. An edit that empties the field still shows the blank view, through the true state at once or through search() after the delay. Retyping the same text inside the window still yields one request. The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor, which needs the Handler and Looper imports next to Bundle. Nothing public changes: SEARCH_REQUEST, SEARCH_LOGIN and the request codes that the login screen compares against stay as they are.

A test should type several characters with the main looper paused. It should check that no request has been sent before the delay has passed and that exactly one request with the final keyword is sent after it. It should also check that pressing the search key during the wait sends one immediate request and nothing more once the delay would have ended, and that destroying the activity during the wait sends nothing.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -153,19 +155,17 @@
 
             @Override
             public void onTxtState(boolean state) {
-                // A true state hides the results and disables the search icon. A false state
-                // clears the old results and searches the field's current text at once.
+                // A true state drops any waiting search, hides the results and disables the
+                // search icon. A false state enables the icon and searches the field's text once
+                // typing has paused; the old results stay until that search starts.
                 if (state == true) {
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
                     mIvSearch.setClickable(false);
                     mBlankView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 } else {
-                    if (mData != null && mData.size() > 0) {
-                        mData.clear();
-                    }
                     mIvSearch.setClickable(true);
-                    String s = mEtSearch.getText();
-                    search(s);
+                    scheduleSearch();
                 }
             }
         });
@@ -204,10 +204,41 @@
     }
 
     /**
+     * Delay in milliseconds between the last edit and the search it starts, so that typing a
+     * word sends one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the waiting search on the field's text as it stands when the delay ends.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            search(mEtSearch.getText());
+        }
+    };
+
+    /**
+     * Replaces any waiting search with a new one that runs after SEARCH_DELAY_MS, so only the
+     * last edit of a burst of typing reaches the server.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
      * Empty or null text shows the blank view and sends nothing. The request uses the field's
      * current text rather than s. A new search starts again from page 1 with an empty list.
+     * Any search still waiting from typing is dropped, so the search key or icon sends one
+     * request at once and no second one follows.
      */
     private void search(String s) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         if (TextUtils.isEmpty(s)) {
             mBlankView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -242,6 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting from typing must not run against the recycled list.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         // The adapter is only created by the first non-empty reply, so it may still be null here.
         if (mAdapter != null) {
             mAdapter.recyle();
@@ -283,9 +316,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit re-runs a full search from page 1 on the whole text, so each change drops the
-        // shown results.
-        search(s.toString());
+        // Any edit re-runs a full search from page 1 on the whole text once typing pauses, so
+        // only the last of several quick changes drops the shown results.
+        scheduleSearch();
     }
 
     @Override
